The resident directory test never empties the search field, so a block that stays filtered, or stays on the empty view, once the search is cleared would go unnoticed. Please extend the walk so that clearing the search, after a match and after no match, must bring the block's full list back exactly as it first appeared. The checks on a list with residents should also be stricter: one floor header only, and no empty view, including before any search. The first search should not fail just because the list is briefly blank while results load.

The test types three searches in a row and stops after the last one. Each new term replaces the one before, so the search field never goes back to empty. That is the step a resident takes most naturally after finding someone, and it can break separately from filtering: a screen may treat empty text as nothing to do and keep the old results, or it may reload the list and leave the empty view on top. The present walk passes in both cases.

To say what a cleared search should show, I need a reference. I could look for the two residents by name, but that would miss a changed order, a lost label or a doubled header. The list already gives a better reference: its own texts before the first search. I take those as soon as the views are looked up, into `wholeBlock`, and require the list to read the same after each clearing. This assumes the backend returns residents in a stable order, which is probably so for a stub, and that an unfiltered list is what the app means by an empty search.

I clear from two states. After the last search one resident is on screen and the other is filtered out, so clearing has to bring someone back. After "nobody" the list has no text and the empty view is up, so clearing has to fill the list and also hide that view. These are different transitions, and a screen can get one right and the other wrong. The "nobody" step therefore comes a second time at the end, with the same wait on `empty::isShown` and the same check that the list has no text, before the field is emptied.

The position of the new steps matters. The wait after the last search only asks that the viewer's name be in the list. If I cleared the field just before that search, the full list would already satisfy the wait and the test could move on before the filter applied. Keeping the clearings after the last search leaves that wait meaningful, because the list is still blank from the "nobody" search when the term is typed.

The first search has a weakness of its own. Its wait ends once the viewer is gone from the list, and a list blanked while results load meets that condition too. In that moment `OnScreen.texts(list)` is empty and `subList(0, 2)` throws an index error instead of checking anything. I have not established that the screen blanks its list, but the test should not depend on it. A second wait, for the list to have text, goes after the first. With an empty list it keeps waiting; with the floor header, the flat and one resident it ends, and the checks run on real results.

The grouping checks look only at the first two texts. Take a list that reads "FLOOR 1", the flat, one resident, then "FLOOR 1" again above the next. The present comparison accepts it, since positions 0 and 1 are right. With `lastIndexOf("FLOOR 1")` required to be 0, that list fails because the last header sits further down. I do not count the flat in the same way, because whether a flat shared by two residents is printed once or on each row still has to be checked.

The empty view is checked as hidden only at the very end, after the last search. It should be hidden whenever residents are listed, so that check belongs with the grouping check. I put both into `assertGrouped` and call it before any search, after each search with a match and after each clearing. The exact comparison of the first two texts stays as it is, and so do the checks on which resident is present or absent.

I keep this as one walk and do not split it into several tests. A second test would have to sign residents up again, and whether the stub backend forgets earlier sign-ups between tests is something I would need to check first. Leftover residents could change what the block lists. In one walk the reference and the later comparisons come from the same data.

If clearing does nothing, the wait in `clearSearch` is never satisfied, and `idleUntil` probably gives up with a failure, as it must for the other waits. The file's opening comment and the class description both list what the searches show, so both need to mention the cleared search as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a resident from the home Directory tile through the directory hub and the block list into
  * one block's resident list. Two residents are signed up first, so the block holds two names. Each
- * search then shows a different result: one match, no match, or the other match. Each step waits
+ * search then shows a different result: one match, no match, or the other match. Clearing the
+ * search, after a match or after none, brings the whole block back. Each step waits
  * on the stub backend until the list shows what the step expects, because lists load and filter
  * asynchronously.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The resident directory: from the home tile, the society's blocks, a block's residents by flat, and searches (each
- * shows its own residents under their floor and flat, one with none only the empty view).
+ * shows its own residents under their floor and flat, one with none only the empty view, and a cleared one the whole
+ * block again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentDirectoryTest {
@@ -50,14 +52,20 @@
         View list = block.findViewById(R.id.block_resident_list);
         View empty = block.findViewById(R.id.empty_view);
         EditText search = block.findViewById(R.id.search_et);
+        // What the list reads before any search is what a cleared search has to bring back.
+        List<String> wholeBlock = OnScreen.texts(list);
+        assertGrouped(list, empty);
+
         // The search field is used only after the more-options icon has been tapped, as on the
         // screen.
         block.findViewById(R.id.iv_more_options).performClick();
         search.setText("asha");
         // Waiting until Vikram Iyer disappears shows that the "asha" filter has been applied.
         StubBackend.idleUntil(() -> OnScreen.find(list, "Vikram Iyer") == null);
-        // Results are grouped: the floor header comes first, then the flat.
-        assertEquals(List.of("FLOOR 1", Resident.FLAT), OnScreen.texts(list).subList(0, 2));
+        // A list that is blank while its results load would also end that wait, so this one goes
+        // on until there is text to check.
+        StubBackend.idleUntil(() -> !OnScreen.texts(list).isEmpty());
+        assertGrouped(list, empty);
         assertTrue(OnScreen.texts(list).contains("Asha Rao"));
 
         search.setText("nobody");
@@ -68,9 +76,33 @@
         // Lowercase "vikram" matches "Vikram Iyer", as "asha" matched "Asha Rao" above.
         search.setText("vikram");
         StubBackend.idleUntil(() -> OnScreen.find(list, "Vikram Iyer") != null);
-        assertEquals(List.of("FLOOR 1", Resident.FLAT), OnScreen.texts(list).subList(0, 2));
+        assertGrouped(list, empty);
         assertFalse(OnScreen.texts(list).contains("Asha Rao"));
-        // Once there are results, the empty view is hidden again.
+
+        // Cleared after a match, the list shows the residents that the search had left out.
+        clearSearch(search, list, empty, wholeBlock);
+
+        // Cleared after a search with no matches, the empty view gives way to the whole block.
+        search.setText("nobody");
+        StubBackend.idleUntil(empty::isShown);
+        assertEquals(List.of(), OnScreen.texts(list));
+        clearSearch(search, list, empty, wholeBlock);
+    }
+
+    /** Empties the search field and waits until the list reads just as it did before any search. */
+    private static void clearSearch(EditText search, View list, View empty, List<String> wholeBlock) {
+        search.setText("");
+        StubBackend.idleUntil(() -> OnScreen.texts(list).equals(wholeBlock));
+        assertGrouped(list, empty);
+    }
+
+    /** Checks a list that has residents: grouped under one floor header, with the empty view hidden. */
+    private static void assertGrouped(View list, View empty) {
+        List<String> texts = OnScreen.texts(list);
+        // The floor header comes first, then the flat.
+        assertEquals(List.of("FLOOR 1", Resident.FLAT), texts.subList(0, 2));
+        // The header at the top is also the last one: residents of one floor share it.
+        assertEquals(0, texts.lastIndexOf("FLOOR 1"));
         assertFalse(empty.isShown());
     }
 }
